When a payment method cannot be picked at checkout, `canBeSelected` answers only false. A screen cannot tell a method that is not allowed from one the seller still has to activate, one that is switched off, or one that arrived without a type. Nor can it tell a flag that was set to false from one that was never set at all. Let callers find out every reason that blocks a payment method, with flags that were never set reported separately, also after the object has travelled through a Parcel. What `canBeSelected` returns and the JSON must stay as they are.

Today `canBeSelected` is one chain of conditions: `isAllowed()`, a type with a non-null id, `isActivated()` and `isEnabled()`. Any failing link gives the same false. The answer is right, but the cause is thrown away at the moment it is known, and a caller who wants to explain a greyed-out row has to repeat the same checks outside the model.

Repeating them outside still does not give the whole story. `isAllowed` starts as false, and the setters take a plain boolean, so a payment that was told false and a payment that was told nothing end up in the same state. For selection that is the safe reading and I keep it. For an explanation it is wrong: saying that the seller has not activated a method is a claim the data may not support.

That case is not far-fetched. The presenter test already builds payments from a type id, an allowed value and a preferred value, so objects without an activated or enabled value are an ordinary thing in this program. Whether some server responses also leave those keys out is something I can only call probable, but the model should be able to say it when it happens.

So I need two things: a way to list what blocks selection, and a memory of which of the deciding flags were ever set. For the first I add a nested enum, `SelectionBlocker`, and a method `getSelectionBlockers` that returns a set of them. `canBeSelected` then becomes the question whether that set is empty, which keeps a single copy of the rule, so the boolean and the explanation cannot drift apart.

I prefer a set to a single first reason. The present chain stops at the first failure, and returning that one would make the order of the conditions part of the contract. A method can be both not allowed and not activated, and which of the two matters more is a decision for the screen. An `EnumSet` iterates in declaration order, so the result is predictable, and a caller who wants only one reason can still take the first. Each call builds a fresh set, so a caller may alter it without touching the payment.

For the memory, the obvious alternative is to turn the flags into boxed `Boolean` fields with null for unset. I decide against it. Getters that return a primitive would have to unbox with a fallback, and if the nullable value ever reached Jackson the output could change, which the task rules out. A small int, `reportedFlags`, with one bit each for allowed, activated and enabled leaves the existing fields as they are. The three matching setters record their bit next to the assignment.

The setters are the right place because Jackson uses a setter in preference to a field when both carry the same property name, and these setters are annotated with the same kind of key as the fields. Values from JSON and values set by application code therefore go through the same lines. The preferred flag gets no bit: it has no role in selection, and tracking it would suggest otherwise.

Take a payment whose type has an id, with allowed set to true, activated to false and enabled to true. The present lines give false and nothing more. With the new lines `reportedFlags` is 7, the set holds only `NOT_ACTIVATED`, and `canBeSelected` is still false. If activated is then set to true, the set is empty and `canBeSelected` is true, as the old chain would answer.

Now take the payment with a type id, allowed true and preferred true, and nothing else set. The present lines again give false, indistinguishable from the first example. With the new lines `reportedFlags` is 1, activated and enabled both fall through to `STATUS_UNKNOWN`, and the set holds that one value once. A payment fresh from the default constructor gives `TYPE_MISSING` and `STATUS_UNKNOWN`. If one flag was refused and another never set, both the refusal and `STATUS_UNKNOWN` appear, which is exactly what is known.

One edge deserves a remark. If a response carries an explicit null for a flag, Jackson by default passes false to a setter with a primitive parameter, so the bit is set and the reason is a refusal, not an unknown. I accept that: the key was sent, and separating null from false would need the boxed types I have just turned down.

The JSON has to stay clean. `getSelectionBlockers` has the shape of a getter, so without care Jackson would write it out as a new property. I mark it with `@JsonIgnore`, as `canBeSelected` already is, and put the same annotation on `reportedFlags`, so that neither the reasons nor the bits are ever sent or read. No existing key changes its name or its value.

The Parcel needs the extra int as well. Without it, a payment restored in another screen would have its four flags but an empty memory, and every refusal would turn into `STATUS_UNKNOWN`. I write the int after the enabled byte and read it at the same point in the Parcel constructor, so the earlier values keep their order. The product detail and the store setting rebuild their payment lists through `ECPayment.CREATOR`, and each element must consume exactly what it wrote, so the two sides have to change together. The constructor assigns fields directly and never calls the setters, so the bits come only from the stored int and not from the act of reading.

The description at the top of the file says that `canBeSelected` combines the flags itself and that the Parcel holds the type and four bytes. Both statements would become false, so I bring that text up to date. For callers, the method signatures and the default constructor are untouched; the presenter reads the type id and the preferred flag, neither of which behaves differently.

A test should go through all eight combinations of the three deciding flags, with and without a type id, and check that `canBeSelected` is true in exactly the one case the old chain accepts. It should pin the two examples above, check that several refusals come back together, and check that serialised JSON contains neither of the two new names. Finally, a round trip through a list in a Parcel, with an unset flag in one element and a refused one in the next, should give the same reasons before and after; that would catch a misplaced read at once.

@@ -1,9 +1,11 @@
 /*
  * Describes one payment method offered at checkout: its type and four flags from the server,
- * namely allowed, preferred, activated and enabled. canBeSelected combines three of those flags
- * with a check that the type and its id are present; isPreferred plays no part in it. Jackson maps
- * each flag to a JSON key that keeps the is prefix. The Parcel methods write the type first and
- * then the four flags as bytes, in the order allowed, preferred, activated, enabled.
+ * namely allowed, preferred, activated and enabled. getSelectionBlockers checks that the type and
+ * its id are present and that three of those flags are true, and tells a flag that was set to
+ * false from one that was never set; canBeSelected is true when nothing blocks. isPreferred plays
+ * no part in either. Jackson maps each flag to a JSON key that keeps the is prefix. The Parcel
+ * methods write the type first, then the four flags as bytes, in the order allowed, preferred,
+ * activated, enabled, and last an int that holds which of the three deciding flags were set.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -17,10 +19,38 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Keep
 public class ECPayment extends ECDataModel implements Parcelable {
+
+    /**
+     * One reason why a payment method cannot be selected at checkout.
+     */
+    @Keep
+    public enum SelectionBlocker {
+        /** The type is absent or has no id. */
+        TYPE_MISSING,
+        /** isAllowed was set to false. */
+        NOT_ALLOWED,
+        /** isActivated was set to false. */
+        NOT_ACTIVATED,
+        /** isEnabled was set to false. */
+        NOT_ENABLED,
+        /** At least one deciding flag was never set, so its false is only the default. */
+        STATUS_UNKNOWN
+    }
+
+    private static final int REPORTED_ALLOWED = 1;
+    private static final int REPORTED_ACTIVATED = 1 << 1;
+    private static final int REPORTED_ENABLED = 1 << 2;
+
+    // The REPORTED_ bits of the flags that were set, whatever value they were set to.
+    @JsonIgnore
+    private int reportedFlags;
 
     private ECType type;
     @JsonProperty("isAllowed")
@@ -38,9 +68,35 @@
 
     @JsonIgnore
     public boolean canBeSelected() {
-        return isAllowed()
-                && getType() != null && getType().getId() != null
-                && isActivated() && isEnabled();
+        return getSelectionBlockers().isEmpty();
+    }
+
+    /**
+     * Lists everything that keeps this payment method from being selected.
+     *
+     * @return a new set, empty when the payment method can be selected
+     */
+    @JsonIgnore
+    public Set<SelectionBlocker> getSelectionBlockers() {
+        EnumSet<SelectionBlocker> blockers = EnumSet.noneOf(SelectionBlocker.class);
+        if (getType() == null || getType().getId() == null) {
+            blockers.add(SelectionBlocker.TYPE_MISSING);
+        }
+        if (!isAllowed()) {
+            blockers.add(blockerFor(REPORTED_ALLOWED, SelectionBlocker.NOT_ALLOWED));
+        }
+        if (!isActivated()) {
+            blockers.add(blockerFor(REPORTED_ACTIVATED, SelectionBlocker.NOT_ACTIVATED));
+        }
+        if (!isEnabled()) {
+            blockers.add(blockerFor(REPORTED_ENABLED, SelectionBlocker.NOT_ENABLED));
+        }
+        return blockers;
+    }
+
+    // A false flag counts as a refusal only if it was really set.
+    private SelectionBlocker blockerFor(int reportedBit, SelectionBlocker refusal) {
+        return (reportedFlags & reportedBit) != 0 ? refusal : SelectionBlocker.STATUS_UNKNOWN;
     }
 
     @JsonProperty("type")
@@ -71,16 +127,19 @@
     @JsonProperty("isActivated")
     public void setActivated(boolean activated) {
         isActivated = activated;
+        reportedFlags |= REPORTED_ACTIVATED;
     }
 
     @JsonProperty("isAllowed")
     public void setAllowed(boolean allowed) {
         isAllowed = allowed;
+        reportedFlags |= REPORTED_ALLOWED;
     }
 
     @JsonProperty("isEnabled")
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+        reportedFlags |= REPORTED_ENABLED;
     }
 
     @JsonProperty("isPreferred")
@@ -107,6 +166,8 @@
         dest.writeByte(this.isPreferred ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isActivated ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
+        // Without this a restored payment could not tell a refused flag from one never set.
+        dest.writeInt(this.reportedFlags);
     }
 
     public static final Creator<ECPayment> CREATOR = new Creator<ECPayment>() {
@@ -127,5 +188,6 @@
         this.isPreferred = in.readByte() != 0;
         this.isActivated = in.readByte() != 0;
         this.isEnabled = in.readByte() != 0;
+        this.reportedFlags = in.readInt();
     }
 }
